The keyword matching in resolveCategory is hard to read and maintain. Every keyword repeats the same substring test against the name, and every one of the 21 groups repeats the preset lookup, so the words and category ids that matter are buried in boilerplate. Adding a keyword means extending a very long boolean chain.

Make each group read as its keywords and the category id they stand for, with the preset lookup done once. Behaviour must not change: every name still resolves to the same preset, groups keep their order, and unmatched names still get general.

resolveCategory lowercases and trims the name, then runs a `when` with 21 keyword groups. Each group is a chain of `"word" in name` tests joined with `||`, except that the pets chain starts with a regex test, and each branch calls findByKey with a literal id. Two things are therefore repeated throughout: the `in name ||` glue around every keyword, and the findByKey call around every id. Neither tells the reader anything, yet together they make up much of the text.

The repetition also makes the method awkward to change. The pharmacy group alone has twelve keywords, so its condition is one very long boolean expression, and a new word has to be spliced into it with its own operator and its own mention of `name`. The layout is uneven as well: the groups up to clothing put the result on a second line, the groups from bakery to stationery fit on one line, and grocery goes back to two.

The cause is that the `when` does two jobs at once. It decides which category a name belongs to, and it also fetches the preset for it. If it only decides, each branch can yield a plain id string, and a single findByKey call after the `when` turns that id into a preset. The substring tests can move into a small private extension, containsAny, which takes the keywords as varargs and returns true when any of them occurs in the receiver.

I considered going further and turning the groups into a list of pairs, each with an id and its keywords, searched in order. The pets group does not fit that shape, because it matches dog, cat and pet through a regex with word boundaries and only kibble and leash as plain substrings. A table would need either a special case outside it or a predicate per row. Keeping the `when` lets pets combine its regex with containsAny in one ordinary condition, and the order of the groups stays obvious from top to bottom.

The fallback needs care. Today a name that matches nothing reaches `else -> null`, and the elvis operator after the `when` then supplies findByKey("general")!!. The same operator also catches a group whose findByKey call returns null because the id has no preset. I want to keep both paths, so the `when` still yields null for an unmatched name, and the return line becomes findByKey(key) ?: findByKey("general")!!. This relies on findByKey accepting null and answering null, which is its contract: its key parameter is nullable and a null key finds nothing.

Take "Veg Momos" as an example. It becomes "veg momos", misses every street food keyword, and hits momo in the second group. At present that branch evaluates findByKey("snacks") directly. In the new form the branch gives key the value "snacks", and the return line looks that id up, so the same preset comes back. "Umbrellas" matches no group in either form: today the `when` is null and the elvis supplies general, and afterwards key is null, the first lookup gives null, and the elvis again supplies general.

Order matters because the keywords overlap between groups. "Masala Chai" contains both masala and chai, and it resolves to curry only because that group comes before beverages. "Hot Dog" is caught by street_food before the pets regex is tried. I therefore keep all the groups in their present sequence. Within a group, `any` stops at the first hit just as `||` does, and since the tests have no side effects the order of words inside a group cannot affect the result.

Some keywords are redundant, since shirt already covers t-shirt and tshirt, and book covers notebook. I leave them in place. Dropping them would not alter any result, but keeping every word means the old and new lists can be compared one to one, which is the main thing a reviewer has to check here. The one new cost is a small vararg array for each group tried, which should not matter for short category names.

Nothing changes for callers. resolveCategory keeps its signature and its non-null return type, and containsAny is private to the object. The category adapters, which try findByKey with a stored icon name and use resolveCategory when that fails, go on working as they are. The comment above the `when` remains accurate too, because the first matching group still wins and anything unmatched still ends at general.

A test should pin the mapping down rather than the structure. One name per group with its expected id would catch a mistyped id, which would otherwise slip silently into general. On top of that I would cover the overlaps "Masala Chai" and "Hot Dog", "Dog Food" for the regex half of the pets condition and "Leash" for the keyword half, plus "Umbrellas" and a blank name for the fallback.

@@ -53,6 +53,9 @@
         CategoryIconPreset("florist", "Flowers & Gifts", R.drawable.ic_cat_preset_bottle, R.drawable.cat_florist, "#FDF2F8", "#DB2777"),
         CategoryIconPreset("laundry", "Laundry", R.drawable.ic_cat_preset_shirt, R.drawable.cat_laundry, "#EFF6FF", "#3B82F6"))
 
+    // True when at least one keyword occurs in this string as a plain, case-sensitive substring.
+    private fun String.containsAny(vararg keywords: String): Boolean = keywords.any { it in this }
+
     /**
      * Tests plain substrings, not whole words, so "Veg Momos" hits momo and "Medicine" hits med;
      * only dog, cat and pet must stand as words (plural allowed), so "Category" is not a pet name.
@@ -68,44 +71,33 @@
         val name = categoryName.lowercase().trim()
 
         // First matching keyword group wins; anything unmatched falls back to "general"
-        return when {
-            "street" in name || "food truck" in name || "pav bhaji" in name || "chaat" in name || "hot dog" in name ->
-                findByKey("street_food")
-            "roll" in name || "wrap" in name || "snack" in name || "momo" in name || "samosa" in name || "biscuit" in name || "cookie" in name || "chip" in name || "finger" in name || "fry" in name || "fries" in name || "side" in name ->
-                findByKey("snacks")
-            "south indian" in name || "dosa" in name || "idli" in name || "curry" in name || "paneer" in name || "gravy" in name || "masala" in name ->
-                findByKey("curry")
-            "coffee" in name || "cafe" in name || "latte" in name || "cappuccino" in name || "sandwich" in name || "muffin" in name || "brownie" in name ->
-                findByKey("cafe")
-            "drink" in name || "beverage" in name || "juice" in name || "soda" in name || "tea" in name || "chai" in name || "shake" in name || "water" in name ->
-                findByKey("beverages")
-            "sweet" in name || "mithai" in name || "ladoo" in name || "barfi" in name || "halwa" in name || "jamun" in name || "rasgulla" in name || "dessert" in name ->
-                findByKey("sweets")
-            "biryani" in name || "rice" in name || "meal" in name || "main course" in name || "thali" in name || "restaurant" in name || "dine" in name ->
-                findByKey("restaurant")
-            "hair" in name || "beard" in name || "shave" in name || "spa" in name || "facial" in name || "massage" in name || "salon" in name || "grooming" in name || "beauty" in name || "skin" in name ->
-                findByKey("personal_care")
-            Regex("\\b(dog|cat|pet)s?\\b").containsMatchIn(name) || "kibble" in name || "leash" in name ->
-                findByKey("pets")
-            "cable" in name || "charger" in name || "earbud" in name || "audio" in name || "phone" in name || "power bank" in name || "electronic" in name || "gadget" in name || "case" in name || "screen guard" in name ->
-                findByKey("electronics")
-            "pharm" in name || "med" in name || "pain" in name || "cough" in name || "syrup" in name || "health" in name || "drug" in name || "bandage" in name || "first aid" in name || "sanitizer" in name || "vitamin" in name || "supplement" in name ->
-                findByKey("pharmacy")
-            "cloth" in name || "shirt" in name || "t-shirt" in name || "tshirt" in name || "jean" in name || "pant" in name || "dress" in name || "wear" in name || "apparel" in name || "top" in name || "bottom" in name ->
-                findByKey("clothing")
+        val key = when {
+            name.containsAny("street", "food truck", "pav bhaji", "chaat", "hot dog") -> "street_food"
+            name.containsAny("roll", "wrap", "snack", "momo", "samosa", "biscuit", "cookie", "chip", "finger", "fry", "fries", "side") -> "snacks"
+            name.containsAny("south indian", "dosa", "idli", "curry", "paneer", "gravy", "masala") -> "curry"
+            name.containsAny("coffee", "cafe", "latte", "cappuccino", "sandwich", "muffin", "brownie") -> "cafe"
+            name.containsAny("drink", "beverage", "juice", "soda", "tea", "chai", "shake", "water") -> "beverages"
+            name.containsAny("sweet", "mithai", "ladoo", "barfi", "halwa", "jamun", "rasgulla", "dessert") -> "sweets"
+            name.containsAny("biryani", "rice", "meal", "main course", "thali", "restaurant", "dine") -> "restaurant"
+            name.containsAny("hair", "beard", "shave", "spa", "facial", "massage", "salon", "grooming", "beauty", "skin") -> "personal_care"
+            Regex("\\b(dog|cat|pet)s?\\b").containsMatchIn(name) || name.containsAny("kibble", "leash") -> "pets"
+            name.containsAny("cable", "charger", "earbud", "audio", "phone", "power bank", "electronic", "gadget", "case", "screen guard") -> "electronics"
+            name.containsAny("pharm", "med", "pain", "cough", "syrup", "health", "drug", "bandage", "first aid", "sanitizer", "vitamin", "supplement") -> "pharmacy"
+            name.containsAny("cloth", "shirt", "t-shirt", "tshirt", "jean", "pant", "dress", "wear", "apparel", "top", "bottom") -> "clothing"
                 
-            "bread" in name || "baker" in name || "cake" in name || "croissant" in name || "pastry" in name -> findByKey("bakery")
-            "fish" in name || "prawn" in name || "crab" in name || "seafood" in name -> findByKey("seafood")
-            "meat" in name || "chicken" in name || "beef" in name || "mutton" in name -> findByKey("meat")
-            "gym" in name || "fitness" in name || "protein" in name || "workout" in name -> findByKey("gym")
-            "flower" in name || "bouquet" in name || "plant" in name || "florist" in name || "gift" in name -> findByKey("florist")
-            "laundry" in name || "iron" in name || "dry clean" in name -> findByKey("laundry")
-            "tool" in name || "hardware" in name || "screw" in name || "drill" in name || "bulb" in name || "electric" in name -> findByKey("hardware")
-            "station" in name || "book" in name || "pen" in name || "paper" in name || "notebook" in name || "office" in name || "filing" in name -> findByKey("stationery")
-            "grocer" in name || "supermarket" in name || "mart" in name || "fruit" in name || "vegetable" in name || "dairy" in name || "egg" in name || "milk" in name || "oil" in name || "flour" in name || "atta" in name ->
-                findByKey("grocery")
+            name.containsAny("bread", "baker", "cake", "croissant", "pastry") -> "bakery"
+            name.containsAny("fish", "prawn", "crab", "seafood") -> "seafood"
+            name.containsAny("meat", "chicken", "beef", "mutton") -> "meat"
+            name.containsAny("gym", "fitness", "protein", "workout") -> "gym"
+            name.containsAny("flower", "bouquet", "plant", "florist", "gift") -> "florist"
+            name.containsAny("laundry", "iron", "dry clean") -> "laundry"
+            name.containsAny("tool", "hardware", "screw", "drill", "bulb", "electric") -> "hardware"
+            name.containsAny("station", "book", "pen", "paper", "notebook", "office", "filing") -> "stationery"
+            name.containsAny("grocer", "supermarket", "mart", "fruit", "vegetable", "dairy", "egg", "milk", "oil", "flour", "atta") -> "grocery"
                 
             else -> null
-        } ?: findByKey("general")!!
+        }
+
+        return findByKey(key) ?: findByKey("general")!!
     }
 }
